The native presenter forgets the view it renders the ad into once the ad is shown. Destroying the presenter releases the ad but leaves its view sitting in the container. Showing the same ad into a second container leaves the first container still holding an old, untracked copy. The loader also keeps the click and revenue listeners from the last display, and those hold on to that display's context. The ad should appear in exactly one place at a time, and destroying the presenter should take it off screen and drop those listeners.

Today doShowAd builds a fresh MaxNativeAdView on every call that passes the show gate with the ad ready, and renders the held ad into it. It then clears the container it was given and adds the view there. The view lives only in a local variable, so once the method returns the presenter has no way to reach it. onDestroy calls mNativeAdLoader.destroy(mNativeAd) and unregisters the presenter from NativeAdPresenterManager. Neither step touches the view hierarchy, so the container keeps displaying a view whose ad has just been released. Whatever taps or redraws that view receives after that point go to a destroyed ad.

The second symptom follows from the same missing state. adContainer.removeAllViews() only clears the container passed to the current call. Take a presenter shown into container A and later shown into container B. Under the present lines A still holds the first MaxNativeAdView and B receives a second one for the same MaxAd. Both show the ad, but only the latest render is the one the loader is tracking. The existing comment claims exactly one ad view stays in the container, which is true per container but not per ad.

The third gap is the listeners. doShowAd installs a MaxNativeAdListener and a revenue listener on the loader. Both lambdas capture the scene and the impression id, and the revenue lambda captures adContainer so it can call getContext() on it. Nothing ever removes them, so after onDestroy the loader still holds a reference to the container, and through it to the activity that owned the last display.

The fix is to keep the rendered view in a field, mAdView, and give the presenter one place that takes it off screen. That place is a private detachAdView method. It clears the field first and then removes the view from whatever parent it currently has. doShowAd calls it just before rendering into the new view, and onDestroy calls it before releasing the ad. After a successful show, doShowAd stores the new view in the field. The failure paths, when the show gate refuses or the ad is not ready, leave the field and the screen alone. That keeps them as they are: they only tell the callback.

I read the parent from the view itself through getParent() rather than remembering the container passed to doShowAd. The app may move the view after it is shown, for example when a list recycles its rows. It may also already have removed it. The view's own parent is always the right thing to detach from, and ViewParent is the one new import this needs. If the parent is not a ViewGroup, or is null because the view was already removed, there is nothing to do. Clearing the field before that check means a second call does nothing.

An alternative the code suggests is to stop calling removeAllViews and rely on the tracked view alone. I keep removeAllViews. Callers rely on the container being cleared of whatever it held before, which may include a placeholder or another presenter's ad view. Detaching our own earlier view first and then clearing the target container gives both guarantees. I only rewrite the comment next to removeAllViews so it no longer presents the earlier render of this presenter as the thing being removed there.

For the listeners, onDestroy sets both of them to null on the loader before calling destroy. That drops the last references the loader holds to this display. The SDK probably accepts null for both setters; that still has to be checked against the version in use. It is also worth checking that each presenter has its own loader. The provider casts the presenter to MaxNativeAdPresenter and fills it, so the loader is probably created per load, in which case clearing its listeners cannot affect another presenter. doShowAd already overwrites the loader's listener without regard for anyone else, so the code already treats the loader as belonging to this presenter.

While I am in doShowAd I read adContainer.getContext() once into a final local, next to the impression id. Both createNativeAdView and the revenue lambda use that local. The lambda then captures only the context, not the whole container. The revenue report receives the same Context object as before, so nothing changes for MaxAdRevenueReporter.

Order matters in doShowAd. The earlier view is detached before the new one is rendered, so the ad is never bound to two attached views at once. The new view is stored only after addView succeeds. If creating or rendering the view throws, the field stays null rather than pointing at a view that never reached the screen. The callback and listener events stay exactly where they were, after the view is added, and carry the same ad type, scene and impression id.

Consider a first show into A. Under the present lines A ends up holding view V1 and nothing refers to V1 afterwards. Under the new lines A holds V1 and mAdView is V1. A second show into B leaves A with V1 and B with V2 under the present lines. Under the new lines, detachAdView takes V1 out of A, B gets V2, and mAdView becomes V2. onDestroy then leaves B showing V2 today. Under the new lines it removes V2 from B, clears both loader listeners, and destroys the ad. It then unregisters the presenter with its full-screen flag as before.

A show into the same container twice behaves the same on screen either way. The old view is removed and a new one takes its place. Now detachAdView removes the old view and removeAllViews finds it already gone. onDestroy on a presenter that was never shown finds mAdView null and skips detaching. It then proceeds exactly as today, including the case without a loader, where the presenter is still unregistered.

Callers notice only the intended differences. MaxAdMediation still constructs the presenter with no arguments. The provider's cast and use are untouched. isAdReady keeps its meaning. doShowAd reports the same events in the same order. The new field and helper are private, and no public name or signature changes.

A test should pin down four things. A view added by doShowAd is gone from its container after onDestroy. Showing into a second container empties the first and leaves exactly one ad view in the second. After onDestroy, the loader's click and revenue listeners are null, or at least no longer the ones set during the show. A refused or failed show leaves a previously shown view in place. The test should also check that the callback and listener events still fire once per successful show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,14 @@
 
     private final Ads mAds = Ads.getInstance();
 
+    /**
+     * The view that the last successful doShowAd rendered the ad into, or null when the ad is not
+     * on screen. Kept so that a later show or onDestroy can take it out of whatever container
+     * holds it.
+     */
+    @Nullable
+    private MaxNativeAdView mAdView;
+
     @Override
     public boolean isAdReady() {
         // Both inherited fields must be set: rendering needs the loader and the ad together.
@@ -40,7 +49,15 @@
 
     @Override
     public void onDestroy() {
+        // The rendered view is taken out of its container first, so no container keeps showing an
+        // ad whose resources are released below.
+        detachAdView();
+
         if (mNativeAdLoader != null) {
+            // The listeners set in doShowAd capture the scene and the context of the last display;
+            // they are dropped so the loader no longer reports events for, or holds on to, it.
+            mNativeAdLoader.setNativeAdListener(null);
+            mNativeAdLoader.setRevenueListener(null);
             // The ad is released through the loader that produced it. The presenter is
             // unregistered even when there is no loader.
             mNativeAdLoader.destroy(mNativeAd);
@@ -49,6 +66,25 @@
         // The full-screen flag is passed along with the presenter when it is removed from the
         // manager.
         NativeAdPresenterManager.getInstance().remove(this, mIsFullScreenNative);
+    }
+
+    /**
+     * Removes the view of the previous display from its current parent, if it still has one, and
+     * forgets it. The parent is read from the view itself, so this works even when the app has
+     * moved the view to another container since it was shown.
+     */
+    private void detachAdView() {
+        MaxNativeAdView adView = mAdView;
+        mAdView = null;
+        if (adView == null) {
+            return;
+        }
+
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            gDebug.d("Detach previous native ad view from its container");
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     private static MaxNativeAdView createNativeAdView(@NonNull Context context, @NonNull NativeAdViewIds viewIds) {
@@ -82,6 +118,9 @@
             // The inherited impression id is read once here, so the click, revenue and show events
             // of this display all carry the same value.
             final String impressionId = mImpressionId;
+            // The context is read once as well, so the listeners below keep the context and not
+            // the container itself.
+            final Context context = adContainer.getContext();
             // This replaces any earlier listener on the loader; only clicks are reported through
             // it.
             mNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -93,22 +132,29 @@
                             l.onAdClicked(mIsFullScreenNative ? AdType.FullScreenNative : AdType.Native, scene, impressionId));
                 }
             });
-            mNativeAdLoader.setRevenueListener(ad -> MaxAdRevenueReporter.getInstance().reportAdRevenue(adContainer.getContext(), mIsFullScreenNative ? AdType.FullScreenNative : AdType.Native, ad, scene, impressionId));
+            mNativeAdLoader.setRevenueListener(ad -> MaxAdRevenueReporter.getInstance().reportAdRevenue(context, mIsFullScreenNative ? AdType.FullScreenNative : AdType.Native, ad, scene, impressionId));
             mNativeAdLoader.setLocalExtraParameter("scene", scene);
             mNativeAdLoader.setLocalExtraParameter("impression_id", impressionId);
 
-            MaxNativeAdView adView = createNativeAdView(adContainer.getContext(), viewIds);
+            // A view from an earlier show of this ad, possibly in another container, is taken out
+            // first; the ad is about to be rendered into a new view, and the old one would keep
+            // showing it without being tracked.
+            detachAdView();
+
+            MaxNativeAdView adView = createNativeAdView(context, viewIds);
             // The ad is rendered into the new view before it is attached, so the container never
             // shows an empty template.
             mNativeAdLoader.render(adView, mNativeAd);
 
-            // Any earlier view, such as a previous render in the same container, is removed first,
-            // so exactly one ad view stays in the container.
+            // Any other children of this container, such as a placeholder or another ad view, are
+            // removed too, so exactly one ad view stays in the container.
             adContainer.removeAllViews();
             ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
             // The view gets a new LayoutParams copying the container's own width and height. For
             // example, a WRAP_CONTENT container height makes the ad view wrap its content.
             adContainer.addView(adView, new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+            // Remembered only once it is on screen, so a later show or onDestroy can detach it.
+            mAdView = adView;
 
             // Call Impression Listener
             if (callback != null) {
